The search loader always hands back and caches every article or game the search returns. A screen that shows only a handful of hits, such as a preview row, has to trim the list itself. By then the full list is already stored as the latest articles or games, so the cache and the screen disagree. Callers should be able to cap the number of results for either search, with the cached list matching what the caller receives. Calls that give no cap must behave exactly as today.

Today both searches follow the same shape. loadArticles builds a parameter map whose channel holds every category, passes apiService.search(query, parameters) to executeResult, and wraps the caller's subscriber. In the wrapper's onNext the base EmptySubscriber handling runs first, then cacheRepository.setLatestArticles(articles), then callback.onNext(articles). loadGames does the same with gamesApi.search(query), cacheRepository.setGames(games) and the caller's callback. There is no way to limit the size of the list, so whatever the API returns is stored and delivered in full.

That is awkward for any caller that wants only the first few hits. It can cut the list down in its own onNext, but the cache write has already stored the full list. Anything that later reads the latest articles or games from the cache sees more entries than the screen showed. The trimming belongs where the cache write happens, because that is the one point where the delivered list and the cached list can be kept identical.

I want an optional maximum for each search. The existing two-argument methods keep their signatures, since the presenter calls loadArticles(query, subscriber) and loadGames(query, subscriber) and the factory only builds the loader. Each becomes a thin overload that forwards to a new three-argument version with Integer.MAX_VALUE. No real result list reaches that size, so these calls deliver and cache exactly what they do now. The three-argument versions take an int maxResults between the query and the callback and hold the actual request and wrapper code.

I considered sending the limit to the server as a request parameter. For articles that would mean a new key in the parameter map, and for games the search takes only the query, so there is nowhere to put it. I don't know whether the backend accepts such a key, and changing what is sent could break the request. Limiting on the client is less efficient when the server returns many hits, but it needs nothing from either API and behaves the same for both searches.

The trimming lives in one private static generic helper, limit, used by both wrappers. If the list is null or already no longer than maxResults it comes back unchanged, the same instance as today. Otherwise it returns a new ArrayList copy of subList(0, maxResults). The copy matters. A bare subList is a view that ties the cached list to the full response, and it fails if the backing list is ever changed structurally. Giving the cache a view of a larger list would be a quiet source of bugs.

In each wrapper's onNext, super.onNext still gets the list as received, so the base handling is untouched. The trimmed list is computed after that call and used for both the cache write and the caller's onNext. The order of base handling, then cache, then caller stays as the existing comment describes. The comment about the caller already seeing the new articles in cacheRepository is still true, because the caller now sees the trimmed articles in both places. onError is not touched and passes failures through as before, leaving the cache unchanged.

A negative limit has no sensible meaning. Treating it as "no limit" would make a caller's arithmetic mistake vanish silently. Letting it reach subList would throw inside the subscriber, far from the caller. I reject it at the start of each three-argument method with an IllegalArgumentException, before any request is issued. A second small helper, requireValidLimit, keeps the message the same for both searches. Zero is allowed and yields an empty list, which is cached and delivered as empty. That is consistent with asking for no results, even if it is rarely useful.

Here is an example. Say an article search returns 25 articles. Today setLatestArticles receives all 25 and the caller's onNext receives the same 25. With loadArticles(query, 10, callback), the base onNext still sees 25, while setLatestArticles and the caller both receive a new list holding the first 10 in the API's order. With loadArticles(query, callback) the limit is Integer.MAX_VALUE, 25 is not larger, and the original list object is cached and delivered as before. If a game search returns 3 games with maxResults 5, the list is passed through untouched. With maxResults -1 the call throws immediately and executeResult is never reached.

The class javadoc says each success is written to the cache before the caller is notified. That stays true, but it should also say that an optional cap trims the list and that the cached list is the trimmed one. The javadocs on the search methods move to the three-argument versions and gain a sentence about the limit. The two-argument versions get a short note that they apply no limit. The header comment about the order of base handling, cache write and caller is unaffected.

Tests should cover several cases. A list shorter than the limit comes back as the same instance. A longer list is cut to exactly maxResults, keeping its order, for both setLatestArticles and setGames. The caller receives the same trimmed content that was cached. The two-argument overloads still deliver the full list. A negative limit throws before any API call. A limit of zero caches and delivers an empty list. A further check is that later changes to the original response list do not alter the cached trimmed list.

I leave the unused categories list in loadArticles alone. It has nothing to do with result counts, and removing it belongs in a separate cleanup.

@@ -26,7 +26,8 @@
 
 /**
  * Runs article and game searches. Each success is written to articleCache before the caller's callback
- * is notified.
+ * is notified. An optional maximum trims the result list first; the cache then holds exactly the
+ * trimmed list the caller receives.
  */
 public class SearchLoader
 		extends BaseApiPresenter {
@@ -44,10 +45,20 @@
 	}
 	
 	/**
-	 * The articles request filters by channel, and the channel always holds every category from
-	 * Channel.getAllCategories, so results are not narrowed to any category.
+	 * Searches articles without limiting the number of results.
 	 */
 	public void loadArticles(String query, EmptySubscriber<List<Article>> callback) {
+		loadArticles(query, Integer.MAX_VALUE, callback);
+	}
+	
+	/**
+	 * The articles request filters by channel, and the channel always holds every category from
+	 * Channel.getAllCategories, so results are not narrowed to any category. At most maxResults
+	 * articles are cached and passed to the caller; a negative maxResults is rejected.
+	 */
+	public void loadArticles(String query, int maxResults, EmptySubscriber<List<Article>> callback) {
+		requireValidLimit(maxResults);
+		
 		Map<String, Object> parameters = new HashMap<>();
 		List<Map<String, Object>> categories = new ArrayList<>();
 		
@@ -62,8 +73,9 @@
 				
 				// Cache is written before the caller's onNext, so the caller already sees the new
 				// articles in cacheRepository.
-				cacheRepository.setLatestArticles(articles);
-				callback.onNext(articles);
+				List<Article> limited = limit(articles, maxResults);
+				cacheRepository.setLatestArticles(limited);
+				callback.onNext(limited);
 			}
 			
 			// Failures leave cacheRepository unchanged and are passed to the caller after the base
@@ -77,16 +89,27 @@
 	}
 	
 	/**
-	 * The games request sends only the query; a successful list is stored through setGames before
-	 * the caller is notified.
+	 * Searches games without limiting the number of results.
 	 */
 	public void loadGames(String query, EmptySubscriber<List<Game>> callback) {
+		loadGames(query, Integer.MAX_VALUE, callback);
+	}
+	
+	/**
+	 * The games request sends only the query; a successful list, trimmed to at most maxResults
+	 * games, is stored through setGames before the caller is notified. A negative maxResults is
+	 * rejected.
+	 */
+	public void loadGames(String query, int maxResults, EmptySubscriber<List<Game>> callback) {
+		requireValidLimit(maxResults);
+		
 		executeResult(gamesApi.search(query), new EmptySubscriber<List<Game>>() {
 			@Override public void onNext(List<Game> games) {
 				super.onNext(games);
 				
-				cacheRepository.setGames(games);
-				callback.onNext(games);
+				List<Game> limited = limit(games, maxResults);
+				cacheRepository.setGames(limited);
+				callback.onNext(limited);
 			}
 			
 			@Override public void onError(Throwable t) {
@@ -96,4 +119,22 @@
 			}
 		});
 	}
+	
+	private static void requireValidLimit(int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
+	}
+	
+	/**
+	 * Returns the list unchanged when it already fits, otherwise a detached copy of its first
+	 * maxResults entries.
+	 */
+	private static <T> List<T> limit(List<T> items, int maxResults) {
+		if (items == null || items.size() <= maxResults) {
+			return items;
+		}
+		
+		return new ArrayList<>(items.subList(0, maxResults));
+	}
 }
